Building the configuration features from a kit is more roundabout than it needs to be. Every kit feature walks the entire option list again to find its own options, so the work grows with features times options. The match passes through a half-filled holder whose feature is nullable, which forces safe calls and a `!!` on data that is always present. Matching should go through the option list only once, and the nullable step should disappear. The resulting features, their values, their order and the log messages must stay exactly as they are today.

The present `build()` in `Builder` works in two stages. First, `buildFeatureItems()` maps every entry of `kitFeatures` to a `FeatureItem` and fills it with matching options. Then `build()` maps each `FeatureItem` to a `DTConfigurationFeature`, copying the options into `DTConfigurationValue` entries and the feature's fields into the new object. The second stage does the real work, while the first only answers one question: which options belong to this feature?

The way that question is answered is the first weakness. For each feature, `buildFeatureItems()` filters the whole of `kitFeatureOptions` with a predicate that compares `featureIndex` and then `categoryID`. With F features and O options, the predicate runs F times O times, although each option's pair of values never changes between scans. Kits are probably small enough that nobody notices the delay, so I do not claim a visible speedup, but the join is an equality match on two fields, which is exactly what a map lookup is for.

The second weakness is the holder. `FeatureItem` declares `feature` as a nullable `var` that starts as null and is set right after construction inside `apply`. By the time `build()` reads it, it is always set, yet the type says otherwise. That is why the code needs `featureItem.feature?.isVisible!!`, a chain of safe calls in the log message, and a `let` around the field copies, with a comment explaining that the null branch never happens. A comment that has to argue a branch away is a good sign that the type is wrong.

The third oddity is `mapNotNull`. The lambda ends with `DTConfigurationFeature().apply { ... }`, which is never null, so the call cannot drop anything. The name suggests filtering where none takes place, and again a comment has to correct that impression. A plain `map` over `kitFeatures` states the real contract directly: one result per kit feature, in the same order.

My plan is to group the options once, at the start of `build()`, by the pair of `featureIndex` and `categoryID`, and then to map directly over `kitFeatures`. For each feature I look up the same pair and call `orEmpty()` on the result, so that a feature without options gets an empty list. `FeatureItem` and `buildFeatureItems()` then have no purpose and can go, along with the null handling they cause. The lambda parameter is the kit feature itself, so the fields are read from it directly.

A smaller step would be to keep `FeatureItem` and only make its `feature` a non-null constructor property. That removes the `!!`, but it leaves the repeated scan and a class whose only role is to carry two values from one function to the next. Grouping makes the class unnecessary, so I prefer to solve both problems together. For the key I use the standard `Pair` built with `to`. A dedicated key class would need declared types for both fields and would be used in just two expressions.

Take two features, one with index 3 in category 1 and one with index 9 in category 2, and four options in this order: A for (3, 1), B for (9, 2), C for (3, 2) and D for (3, 1). Under the present code, the first feature tests all four options and keeps A and D, and the second tests all four again and keeps B. That makes eight predicate calls, and C is dropped because it matches neither feature. With grouping, the four options are visited once, giving (3, 1) with A and D, (9, 2) with B, and (3, 2) with C. The two lookups return A and D for the first feature and B for the second, and nobody asks for (3, 2), so C is dropped just as before.

Order matters here because values are added in the order in which the options appear in `kitFeatureOptions`, and the comment in the loop says so. `groupBy` keeps the elements of each group in encounter order, so D still follows A even though B and C stand between them. The existing comment therefore remains true, and I leave it in place.

A second example is a feature with index 5 in category 1 and no option for that pair. Today its `featureOptions` list is empty, the `isNotEmpty()` test skips the loop, and the feature still comes out with its own fields copied. With the lookup, the map returns null, `orEmpty()` turns that into an empty list, and the same test skips the same loop. If the feature is visible, the log message reports an `Opt-Size` of 0 in both cases.

Two kit features may share the same index and category. The present code gives both of them the full set of matching options, because each does its own scan. The lookup also gives both the full set, as reading from the map removes nothing. They do read the same group list, but the loop only iterates over it and creates a new `DTConfigurationValue` for each option, so neither result can affect the other through the list.

I keep the order of work inside `apply`: values first, then the feature's fields. `addValue` belongs to `DTConfigurationFeature`, and I would have to check whether it looks at any of those fields before swapping the two steps, so there is no reason to touch that order. `selectedValueIndex` still starts from `intDefault`, like `defaultValueIndex`. The emptiness test around the loop is not strictly needed, but removing it would only re-indent code that is otherwise fine.

One type question deserves a check at compile time. Once the feature is non-null, the condition becomes a plain `feature.isVisible`, which requires that property to be a non-null Boolean. I infer that it is, since the `!!` is already needed merely because `feature` is nullable. The name `feature` inside the nested `apply` blocks is also safe, because Kotlin resolves a local name before a member of an implicit receiver.

For callers nothing changes. `DataConfigurationViewModel` calls `build` with two lists, each already passed through `orEmpty()`, and it gets the same list of features back. With an empty feature list the result is empty, and with an empty option list every feature simply has no values. Two comments do have to follow the code: the file header, which describes how options are attached, and the KDoc on the matching function, which says that the whole option list is scanned for each feature. The rules it records, that both fields must match and that unmatched options are dropped, still hold and belong next to the grouping.

A test should pin down the join rather than the way it is computed. I would use the four options above and assert that the first feature has A followed by D, that the second has only B, and that C appears nowhere. I would add a feature without options, to show that it is still returned in its place with its fields copied, and two features with the same pair, to show that both receive all their values. The case of option C is the most valuable one, since it shares its index with one feature and its category with the other, so it fails if either half of the key is ever lost.

@@ -1,8 +1,9 @@
 /*
  * Joins the kit's raw feature list with its option list into DTConfigurationFeature objects, and
- * offers filters and sorts for the features to be written. build attaches to each kit feature the
- * options that match it, copies them into DTConfigurationValue entries, then copies the feature's
- * own fields, with the selection starting at the default. The companion functions work on that
+ * offers filters and sorts for the features to be written. build groups the options once by feature
+ * index and category, then turns each kit feature into one object: it copies the matching options
+ * into DTConfigurationValue entries, then copies the feature's own fields, with the selection
+ * starting at the default. The companion functions work on that
  * result. Analog features pass on category alone, while digital ones also need isRequiredForWrite
  * and at least one option. Each group is then ordered by featureIndex.
  */
@@ -30,23 +31,25 @@
         private val kitFeatureOptions: List<DTKitFeatureOption>
     ) {
         fun build(): List<DTConfigurationFeature> {
-            // apply always returns its non-null receiver, so mapNotNull drops nothing: the result
-            // has one entry per kit feature, in the same order.
-            return buildFeatureItems().mapNotNull { featureItem ->
-                if (featureItem.feature?.isVisible!!) {
-                    Timber.d("::: featureItem: -> Index: ${featureItem.feature?.featureIndex} >>> CatID: ${featureItem.feature?.categoryID} >>> Name: ${featureItem.feature?.publicName} >>> Opt-Size: ${featureItem.featureOptions.size} >>> Visible: ${featureItem.feature?.isVisible}")
+            val optionsByKey = groupOptions()
+            // The result has one entry per kit feature, in the same order.
+            return kitFeatures.map { feature ->
+                // A feature without options has no group, and gets an empty list here.
+                val options = optionsByKey[feature.featureIndex to feature.categoryID].orEmpty()
+                if (feature.isVisible) {
+                    Timber.d("::: featureItem: -> Index: ${feature.featureIndex} >>> CatID: ${feature.categoryID} >>> Name: ${feature.publicName} >>> Opt-Size: ${options.size} >>> Visible: ${feature.isVisible}")
                 }
                 DTConfigurationFeature().apply {
-                    if (featureItem.featureOptions.isNotEmpty()) {
+                    if (options.isNotEmpty()) {
                         // Values are added in the order the options appear in kitFeatureOptions.
-                        featureItem.featureOptions.forEach { option ->
+                        options.forEach { option ->
                             DTConfigurationValue(
                                 publicName = option.publicName,
                                 valueIndex = option.optionIndex,
                                 valueKey = option.getValueKey(),
                                 isVisible = option.isVisible
                             ).apply {
-                                if (featureItem.feature?.publicName == "Gate") {
+                                if (feature.publicName == "Gate") {
                                     Timber.d("::: Value-publicName: -> ${this.publicName}")
                                     Timber.d("::: Value-valueIndex: -> ${this.valueIndex}")
                                     Timber.d("::: Value-valueKey: -> ${this.valueKey}")
@@ -56,64 +59,29 @@
                             }
                         }
                     }
-                    // buildFeatureItems sets feature on every item, so these fields are always
-                    // copied; otherwise the -1 defaults would stay.
-                    featureItem.feature?.let {
-                        categoryId = it.categoryID
-                        featureIndex = it.featureIndex
-                        name = it.publicName
-                        defaultValueIndex = it.intDefault
-                        // We initialise the selection with the default value
-                        selectedValueIndex = it.intDefault
-                        visible = it.isVisible
-                        isRequiredForWrite = it.writeRequired
-                        rangeIncrement = it.intInc
-                        rangeMin = it.intMin
-                        rangeMax = it.intMax
-                    }
+                    // The kit feature's own fields overwrite the defaults of the new object.
+                    categoryId = feature.categoryID
+                    featureIndex = feature.featureIndex
+                    name = feature.publicName
+                    defaultValueIndex = feature.intDefault
+                    // We initialise the selection with the default value
+                    selectedValueIndex = feature.intDefault
+                    visible = feature.isVisible
+                    isRequiredForWrite = feature.writeRequired
+                    rangeIncrement = feature.intInc
+                    rangeMin = feature.intMin
+                    rangeMax = feature.intMax
                 }
             }
         }
 
         /**
-         * An option joins a feature only when both featureIndex and categoryID match. An option
-         * matching no feature is dropped. The whole option list is scanned once for each feature.
+         * An option joins a feature only when both featureIndex and categoryID match, so the pair of
+         * the two is the key. The options of one key keep their order from kitFeatureOptions. An
+         * option matching no feature is dropped, because build never looks up its key.
          */
-        private fun buildFeatureItems(): List<FeatureItem> {
-            return kitFeatures.map { feature ->
-                FeatureItem().apply {
-                    this.feature = feature
-                    kitFeatureOptions
-                        .filter { option ->
-                            option.featureIndex == feature.featureIndex &&
-                                option.categoryID == feature.categoryID
-                        }
-                        .forEach {
-                            addValue(it)
-                        }
-                }
-            }
-        }
-    }
-
-    private class FeatureItem {
-        //region fields
-        var feature: DTKitFeatures? = null
-        val featureOptions = ArrayList<DTKitFeatureOption>()
-        //endregion
-
-        //region helper
-        /**
-         * Add a desired option to the option list
-         * @param configurationValue DTKitFeatureOption
-         */
-        fun addValue(configurationValue: DTKitFeatureOption) {
-            featureOptions.add(
-                configurationValue
-            )
-        }
-
-        //endregion
+        private fun groupOptions() =
+            kitFeatureOptions.groupBy { option -> option.featureIndex to option.categoryID }
     }
 
     companion object {
